The card in ItemView34 gives misleading signals about what can be tapped. A source tag gets its clickable styling even when the item has no original URL, and tapping it then does nothing at all. An item that plays its video from the cover shows no play icon unless it belongs to the vod module. Make the card's look match its behaviour: the tag should look like a link, and respond visibly to touch, only when there is a page to open; otherwise a tap on it should open the item; and every cover that plays a video should show the play icon.

The card has two small controls that tell a reader what a tap will do: the source tag and the play icon. Both are currently decided by something other than what the tap actually does, so the card can promise an action it does not perform, or perform one it never announced. I want the same facts that drive the taps to drive the appearance.

The source tag comes first. It appears whenever mark_tv exists and getSource() is non-empty, and it always receives the ShapeUtil background in the scheme colour and a click listener. Whether getOri_url() holds anything is only examined inside onClick, after the finger has come down. When it is empty the handler returns without doing anything, but the tag has already consumed the tap, because a view with a click listener is clickable and nothing behind it gets the event.

The play icon has the opposite fault. setVideoType shows play_img only when getModule_id() is exactly "vod". setVideoListener, however, never looks at the module: it attaches the shared video listener and a ListVideoBean whenever getVideo() is non-empty. An item from any other module with a video URL therefore starts a video from a cover that looks like an ordinary picture.

Take an item with module id "news", source "Daily", an empty original URL and a non-empty video URL. Today the tag reads "Daily" inside its styled background and ignores the tap, while the cover shows no icon and hands the tap to the video listener. Afterwards the tag is plain text that opens the item, the cover shows the icon, and the cover tap still goes to the same listener with the same bean.

Now take module id "vod", source "Daily", an original URL present and no video URL. Today the icon shows, the tag opens the URL, and the cover tap runs setListener. All three stay as they are. The only difference is that the tag background now changes while it is pressed.

For the tag without a URL, I considered simply removing the listener and making the view non-clickable, so that the tap falls through to whatever lies behind it. That depends on the parent having its own click handling, which I would have to check in the base class and the layout. Calling setListener(holder) is safer, because the cover already does exactly that when it has no video, and it gives the reader the same destination from both places.

Hiding the tag when there is no URL would also stop the dead tap, but it would throw away useful information. The source name is worth reading even if it leads nowhere. So the text and its colour remain, still taken from attrs/colorScheme with #ffffff as the fallback, and only the background goes. The missing outline is what separates a label from a link.

The link form should also answer to touch, since at present its background is a single drawable that cannot change with state. I use a StateListDrawable with a pressed entry and a default entry. The default is the same ShapeUtil.getDrawable call with the same colour, the same 1 and the same 5 dp corner, so the tag at rest is unchanged. The pressed entry is a GradientDrawable with the same corner radius, a one-pixel stroke in the colour, and a fill of that colour at alpha 0x33, which is 51 out of 255, or one fifth. With the fallback white that is a faint white wash.

I keep the fill translucent on purpose. A solid fill would equal the text colour and make the source name vanish during the press, and avoiding that would mean choosing a contrasting text colour for every configured scheme. The stroke of 1 assumes that the second argument to ShapeUtil.getDrawable is probably a stroke width in pixels; that is worth checking on a dense screen, where a mismatch would show as a slight change of outline on touch.

Rebinding matters because the holder can be used for one item after another. Both forms of the tag set the background and the listener explicitly, so a link that becomes a label loses its outline and its navigation, and a label that becomes a link gets both back. If the next item has no source, the tag is set to GONE as before, and a listener left on it cannot be reached by touch until the next item with a source replaces it.

The check on getOri_url() moves from tap time to bind time, so onClick no longer needs its own test: the link listener is only attached when the URL is non-empty. The handler still reads itemBaseBean when tapped and still calls Go2Util.goTo with the same empty strings and an empty Bundle. One consequence is that a URL filled into the bean after binding would not turn the label into a link until the next bind. That seems acceptable, because the rest of the card is also settled at bind time.

For the icon, I add the video test beside the module test and do not replace one with the other. A vod item without a direct video URL opens through setListener, and its page is probably where the video plays, so removing its icon would lose a correct hint. setVideoType and setVideoListener now ask the same question about getVideo() through one shared helper, so the icon cannot drift from the cover's behaviour again. Opening the item is likewise one listener used by both the cover and the plain tag. The cover's existing handling of a missing index_img is outside this work and stays as it is.

Callers meet no new signatures: setVideoListener keeps its parameters, including the postion spelling, and the additions are private. What users will notice is three things: the play icon on covers outside vod that have a video URL, the tag without an outline when there is no original URL, and the pressed look of a real link. The comments that describe the icon as belonging to vod alone, and the tag as always having a background, have to change with them.

A test should bind items across the combinations that matter. With a source and an empty original URL, mark_tv is visible, has a null background, and a click reaches setListener and never Go2Util. With a URL present, the background is stateful and the click goes to that URL. Binding one after the other on the same holder, in both orders, should leave nothing behind. For the icon, four cases suffice: vod or not, with or without a video URL, where only the item with neither hides it. A null module id belongs in that set too, since it must still count as not vod.

@@ -1,14 +1,18 @@
 /*
- * Renders a card with a cover image, a play icon for vod items and a clickable source tag,
+ * Renders a card with a cover image, a play icon for items that lead to a video and a source tag,
  * followed by a divider and a transparent spacer. setData first fills a missing cover from the
- * first child entry, then lets the base class bind the item. After that it styles the source tag
- * and hides any inline video view. setVideoListener wires the image either to the shared video
+ * first child entry, then lets the base class bind the item. After that it styles the source tag,
+ * as an outlined link when the item has an original URL and as plain text otherwise, and hides
+ * any inline video view. setVideoListener wires the image either to the shared video
  * click listener, tagged with a ListVideoBean, or to normal item navigation through setListener.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,12 @@
 import com.zenbefen.android.factory.views.ListViewHolder;
 
 public class ItemView34 extends BaseItemView {
+    private static final String MODULE_VOD = "vod";
+    // Corner radius of the source tag, in dp.
+    private static final int TAG_CORNER_DP = 5;
+    // Opacity of the source tag's fill while it is pressed, out of 255.
+    private static final int TAG_PRESSED_ALPHA = 0x33;
+
     public ItemView34(Context context) {
         super(context);
         init();
@@ -81,26 +91,20 @@
         }
         super.setData(holder, data);
 
-        // The source tag shows only when both the view and a source string exist. It is colored
-        // with the configured colorScheme, white if unset, and gets a ShapeUtil background
-        // drawable built from the same color.
+        // The source tag shows only when both the view and a source string exist. Its text is
+        // colored with the configured colorScheme, white if unset. Only a tag that has an original
+        // URL to open is outlined like a link. Both forms set background and click listener, so
+        // nothing carries over from the item bound before.
         if (holder.mark_tv != null && !TextUtils.isEmpty(itemBaseBean.getSource())) {
             setViewVisibility(holder.mark_tv, View.VISIBLE);
             Util.setText(holder.mark_tv, itemBaseBean.getSource());
             int color = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff");
             holder.mark_tv.setTextColor(color);
-            holder.mark_tv.setBackgroundDrawable(ShapeUtil.getDrawable(color, 1, Util.dip2px(5)));
-
-            holder.mark_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // A tap on an item with no original URL does nothing.
-                    if (!TextUtils.isEmpty(itemBaseBean.getOri_url())) {
-                        Go2Util.goTo(context, "", itemBaseBean.getOri_url(), "", bundle);
-                    }
-                }
-            });
+            if (!TextUtils.isEmpty(itemBaseBean.getOri_url())) {
+                showSourceAsLink(holder, color);
+            } else {
+                showSourceAsLabel(holder);
+            }
         } else {
             setViewVisibility(holder.mark_tv, View.GONE);
         }
@@ -113,12 +117,42 @@
         }
     }
 
+    // An outlined tag that fills lightly while pressed and opens the original URL.
+    private void showSourceAsLink(ListViewHolder holder, int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, getPressedTagDrawable(color));
+        background.addState(new int[]{}, ShapeUtil.getDrawable(color, 1, Util.dip2px(TAG_CORNER_DP)));
+        holder.mark_tv.setBackgroundDrawable(background);
+        holder.mark_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                Go2Util.goTo(context, "", itemBaseBean.getOri_url(), "", bundle);
+            }
+        });
+    }
+
+    // Plain text without an outline. A tap opens the item, as on a cover without a video.
+    private void showSourceAsLabel(ListViewHolder holder) {
+        holder.mark_tv.setBackgroundDrawable(null);
+        holder.mark_tv.setOnClickListener(getOpenItemListener(holder));
+    }
+
+    // The fill is translucent so that the tag text, which has the same color, stays readable.
+    private GradientDrawable getPressedTagDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.argb(TAG_PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        drawable.setStroke(1, color);
+        drawable.setCornerRadius(Util.dip2px(TAG_CORNER_DP));
+        return drawable;
+    }
+
     @Override
     public void setVideoListener(final ListViewHolder holder, View.OnClickListener listener, int postion) {
         // With a video URL, the image carries a ListVideoBean tag holding the URL, list position,
         // column and title for the shared listener. Without one, a tap runs setListener to open
         // the item.
-        if (holder.index_img != null && !TextUtils.isEmpty(itemBaseBean.getVideo())) {
+        if (holder.index_img != null && hasInlineVideo()) {
             ListVideoBean bean = new ListVideoBean();
             bean.setUrl(itemBaseBean.getVideo());
             bean.setPosition(postion);
@@ -128,25 +162,33 @@
             holder.index_img.setOnClickListener(listener);
 
         } else {
-            holder.index_img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    setListener(holder);
-                }
-            });
+            holder.index_img.setOnClickListener(getOpenItemListener(holder));
         }
     }
 
     @Override
     protected void setVideoType(ListViewHolder holder) {
-        String bundle_id = itemBaseBean.getModule_id();
-        // The play icon shows only when the module id is exactly vod.
-        if (!TextUtils.isEmpty(bundle_id) && bundle_id.equals("vod")) {
+        // The play icon shows for every item of the vod module, and for any other item whose
+        // cover plays a video when tapped.
+        if (MODULE_VOD.equals(itemBaseBean.getModule_id()) || hasInlineVideo()) {
             setViewVisibility(holder.play_img, View.VISIBLE);
         } else {
             setViewVisibility(holder.play_img, View.GONE);
         }
     }
 
+    // Decides both the play icon and the cover's click listener, so the two always agree.
+    private boolean hasInlineVideo() {
+        return !TextUtils.isEmpty(itemBaseBean.getVideo());
+    }
+
+    private View.OnClickListener getOpenItemListener(final ListViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListener(holder);
+            }
+        };
+    }
+
 }
